If the app is replaced by an older build after a newer build has already raised the schema version of config.db, the database can no longer be opened: the helper only knows how to create and upgrade, and the platform's default is to refuse the downgrade with an exception. ConfigProvider then cannot read or write settings or cache rows at all. The database should still open in this situation, ending up with exactly this build's tables. Losing the stored values is acceptable, because a provider that cannot open at all is worse.

The helper builds its schema in steps. onCreate calls onUpgrade from version 0, and onUpgrade runs upgradeTo for each version from oldVersion + 1 up to newVersion. Case 1 creates config and its index, and case 2 creates cache and its index. With DATABASE_VERSION at 2, this covers a fresh install (0 to 2) and an upgrade (1 to 2). It does not cover the case where the file's stored version is higher than DATABASE_VERSION.

SQLiteOpenHelper sends that case to onDowngrade, and the framework's default onDowngrade throws an SQLiteException with the text "Can't downgrade database from version 3 to 2" when a build with DATABASE_VERSION 3 was installed first. ConfigProvider gets its helper through getDbHelper and probably asks it for a writable database on every call. Every config lookup, every cache insert from ConfigStore and every deleteCache would therefore fail for as long as that file exists. Only clearing the app data would fix it.

The shape of upgradeTo suggests mirroring it with a stepwise downgrade switch that undoes one version at a time. That cannot work here. The code that runs onDowngrade belongs to the older build. It has no idea what version 3 or 4 created, so it cannot write the steps that undo them. Dropping only the two tables this file knows about is also not enough. Any table a newer build added would stay in the file. If a later build then adds a table of the same name in its own upgradeTo step, its plain CREATE TABLE, like the ones here, would fail because that table already exists.

Deleting the file through the context is no better. onDowngrade is called while the helper holds the database open inside its own transaction. The safe move is to empty the database in place and then run the normal creation path. So I will read sqlite_master for every table and view, drop them all, and call onCreate. Once onDowngrade returns, the helper stamps the file with newVersion, which equals DATABASE_VERSION, so the next open goes through cleanly.

Two kinds of objects in sqlite_master have to survive. Names starting with sqlite_ belong to SQLite itself. sqlite_sequence exists because both tables use AUTOINCREMENT, and SQLite refuses to drop it. android_metadata holds the locale the framework wrote, and the framework expects it to be there. I exclude the first with a LIKE pattern on 'sqlite!_%' with '!' as the escape character, so the underscore matches literally and is not a wildcard. I exclude the second by exact name.

Indexes and triggers are left out of the query on purpose because they go away with their tables. index1 and index2 disappear when config and cache are dropped, so onCreate can create them again under the same names without a clash. I sort by type descending, which puts views before tables, so a view is dropped before the tables it reads from.

I collect the DROP statements into a list first and execute them only after the cursor is closed. Changing sqlite_master while a cursor over it is still stepping would be asking for trouble. Closing the cursor in a finally block keeps it from leaking if reading a row fails. Names are wrapped in double quotes with embedded quotes doubled. Any name a newer build chose, even one with a space or a keyword in it, then still forms valid SQL. IF EXISTS keeps a second run harmless.

This needs three imports, Cursor, ArrayList and List, and a new private method next to the create methods. onDowngrade goes after onUpgrade. The comment at the top of the file and the javadoc of DATABASE_VERSION both describe the helper's versioning. They should now say that a higher stored version is wiped and rebuilt rather than refused, so the next person who raises the version knows what an older build will do to their data.

Here is an example. The file is at version 3 and holds config with an auto_login row, cache with rows under _key 5, and a table a newer build added. Today, opening with this build throws the downgrade exception and nothing is read. With the change, the query returns config, cache and the extra table, but not sqlite_sequence or android_metadata. All three are dropped, and onCreate runs onUpgrade(db, 0, 2), so case 1 and case 2 rebuild config and cache. The helper sets the version to 2, and a lookup of auto_login then finds no row. Dropping a table also removes its row from sqlite_sequence, so new _id values probably start again from 1. For an ordinary upgrade from 1 to 2, or a fresh install, nothing changes, because onDowngrade is never called and onCreate and onUpgrade are untouched.

The cost is that a downgrade loses every stored setting and every cache row. This is deliberate, and the comments say so. Keeping the data would mean reading a schema this build cannot know, and an unreadable store is the worse outcome. Callers see no change in any method they use. TABLE_CONFIG, TABLE_CACHE and the column constants stay as they are.

An instrumented test should create config.db by hand at user_version 3, containing config, cache, an extra table and a view, and then open it through the helper. It should check that getVersion returns 2 and that sqlite_master holds config and cache with index1 and index2 but neither the extra table nor the view. It should check that android_metadata is still present and that an insert into config and one into cache both succeed. A second test should confirm that opening a version 1 file still only adds cache and keeps the existing config rows.

@@ -2,13 +2,19 @@
  * Creates and versions the SQLite file config.db that backs ConfigProvider. Each schema version
  * has one step in upgradeTo. Both onCreate and onUpgrade run the steps in order, from the old
  * version plus one up to DATABASE_VERSION, so a fresh install and an upgraded install end with the
- * same tables.
+ * same tables. A file left at a higher version by a newer build is not refused: onDowngrade drops
+ * every table and view in it and builds this version's schema from scratch, so the stored values
+ * are lost but the provider can still open the database.
  */
 package cn.ixvito.android.yyk.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -43,6 +49,8 @@
     public static final String COLUMN_CHANGE_TIME = "change_time";
     /**
      * Raising this needs a matching case in upgradeTo; without one the new step does nothing.
+     * A build with a lower value that opens the file afterwards wipes it and rebuilds it at its
+     * own version, since it cannot know what the newer steps created.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -90,6 +98,34 @@
         db.execSQL("CREATE INDEX index2 ON " + TABLE_CACHE + " (" + COLUMN_NAME + ");");
     }
 
+    /**
+     * Drops every table and view except those SQLite and the framework keep for themselves.
+     * Indexes and triggers go with their tables, so index1 and index2 can be created again.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        // Views sort before tables, so a view is gone before the tables it reads from. Names
+        // starting with sqlite_ belong to SQLite, and android_metadata holds the locale the
+        // framework wrote; both have to stay.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master" +
+                " WHERE type IN ('table', 'view')" +
+                " AND name NOT LIKE 'sqlite!_%' ESCAPE '!'" +
+                " AND name != 'android_metadata'" +
+                " ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         onUpgrade(db, 0, DATABASE_VERSION);
@@ -103,4 +139,13 @@
             upgradeTo(db, i);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added tables or columns that this one cannot undo step by step,
+        // and leftover tables would clash with a later CREATE TABLE. Start over with an empty
+        // database at this version instead of failing to open.
+        dropAllTables(db);
+        onCreate(db);
+    }
 }
